The `invoke` function that opens the photo preview does too much inline. It works out the tapped image's index by adding to the shared `offset` on every pass of a loop. It also defines the whole save and share handler in the middle of the preview setup. This makes it hard to see which settings the preview receives and when the caller's `offset` changes. Please restructure the code so that `invoke` reads as a short sequence of steps, with the index calculation and the handlers separate. The index, the final `offset` and the save and share behaviour must stay as they are.

Two pieces of detail make `invoke` hard to follow. The first is the loop that walks `messages` and adds to `offset.element` on each pass until it meets the tapped message. The second is the anonymous `PreviewActionListener`, written inline as the argument of `setOnActionListener`. Its two overrides sit between the image loader setting and `setCurrentItem`, so the few calls that configure the preview are spread around a nested object.

The loop deserves care because `offset` is a `Ref.IntRef`, a holder passed in through the constructor. Every `offset.element +=` in the loop is therefore a write to state that probably belongs to the caller as well. The calculation only needs a local running count, and the holder only needs the result. I want the counting to be a function that returns an `Int`, and I want `invoke` to write to `offset` in one place.

The loop has two outcomes, and both must survive. If a message with the tapped message's id is found, the result is the image counts of the messages before it plus `currentImageCount`. If no id matches, the loop runs to the end and the result is the total of all image counts, without `currentImageCount`. A `takeWhile` followed by a sum looks tempting, but it would lose the difference between the two cases unless I added a second check. A plain loop with an early return states both cases directly, so `countImagesUpToTapped` keeps that form, and its comment spells out the case without a match.

Take `offset.element` at 0, two earlier messages with image counts 2 and 1, then the tapped message, with `currentImageCount` equal to 1. Today `offset.element` goes from 0 to 2, then to 3, and then to 4 when the ids match. In the new form the local `count` goes from 0 to 2 and then to 3, the function returns 4, and `offset.element` is set once, from 0 to 4. `setCurrentItem` receives 4 either way.

Now take `offset.element` at 5 and the same two messages, but with no message matching the tapped id. Today the loop ends with 8. The new function returns 3, and adding it to 5 also gives 8. This is why the result has to be added to `offset.element` and not assigned to it: a starting value supplied by the caller still counts. The only difference is that the intermediate values no longer appear in the holder, and if `getImageCount` threw halfway, `offset` would keep its starting value instead of a partial sum. I see nothing in the loop that relies on either.

The listener uses nothing local to `invoke`. Its methods need only `binder`, which is a constructor property, and their own parameters. It can therefore become a private property, `saveShareListener`, and the setup can pass it by name. Both methods still call `binder.currentContext()` at the moment the user saves or shares, so they do not hold on to the context that opened the preview. The checks for `MediaFileBean` move with them, and any other item is still ignored.

One small consequence is that the listener object is now created together with the lambda, even when the preview never opens. It holds no state of its own, so this costs one small allocation. A factory function would avoid that, but it would add a call without making anything clearer. I also leave the context check and the builder chain in their present shape, because they are readable once the listener is out of the way.

A test should pin the final `offset.element` for a match in the middle of the list, a match on the first message, no match at all, and a starting value other than zero. For a match on the first message the amount added is exactly `currentImageCount`. For the listener, it is worth checking that `onSave` and `onShare` pass a `MediaFileBean` on to `PreviewUtils` and do nothing for another type or for null.

@@ -22,6 +22,21 @@
     private val currentImageCount: Int,
     private val view: View
 ) : Function3<List<ChatMessage<*>>?, Int, String, Unit> {
+    private val saveShareListener = object : PreviewActionListener {
+        // Save and share act only on MediaFileBean items; any other item is ignored.
+        override fun onSave(position: Int, item: Any?) {
+            if (item is MediaFileBean) {
+                PreviewUtils.requestStorageAndSave(binder.currentContext(), item)
+            }
+        }
+
+        override fun onShare(position: Int, item: Any?, v: View) {
+            if (item is MediaFileBean) {
+                PreviewUtils.shareImage(binder.currentContext(), item, v)
+            }
+        }
+    }
+
     override fun invoke(loaded: List<ChatMessage<*>>?, count: Int, info: String) {
         // Inserting at index 0 keeps older messages and their files ahead of existing ones,
         // matching chat order.
@@ -31,14 +46,7 @@
             mediaFiles.element.addAll(0, moreFiles)
         }
         if (messages.isEmpty()) return
-        // Sum image counts of all messages before the tapped one to get its index in the preview
-        for (msg in messages) {
-            if (msg.getMessageId() == message.getMessageId()) {
-                offset.element += currentImageCount
-                break
-            }
-            offset.element += msg.getImageCount()
-        }
+        offset.element += countImagesUpToTapped()
         val ctx = binder.currentContext()
         // The preview opens only when the context is a FragmentActivity; otherwise nothing is
         // shown.
@@ -47,22 +55,20 @@
                 setPhotos(mediaFiles.element)
                 setMode(2)
                 setImageLoader(PreviewImageLoader)
-                setOnActionListener(object : PreviewActionListener {
-                    // Save and share act only on MediaFileBean items; any other item is ignored.
-                    override fun onSave(position: Int, item: Any?) {
-                        if (item is MediaFileBean) {
-                            PreviewUtils.requestStorageAndSave(binder.currentContext(), item)
-                        }
-                    }
-
-                    override fun onShare(position: Int, item: Any?, v: View) {
-                        if (item is MediaFileBean) {
-                            PreviewUtils.shareImage(binder.currentContext(), item, v)
-                        }
-                    }
-                })
+                setOnActionListener(saveShareListener)
                 setCurrentItem(offset.element)
             }.build().show(view)
         }
     }
+
+    // Sums image counts of all messages before the tapped one, plus currentImageCount, to get its
+    // index in the preview. Without a matching message this is the total of all image counts.
+    private fun countImagesUpToTapped(): Int {
+        var count = 0
+        for (msg in messages) {
+            if (msg.getMessageId() == message.getMessageId()) return count + currentImageCount
+            count += msg.getImageCount()
+        }
+        return count
+    }
 }
